The search results adapter is typed on the general RecyclerView holder, so every bind has to cast back to the row's own holder. Binding also mixes three jobs in one method: filling the row's views, loading the thumbnail and building a new click listener each time a row is reused. Please tidy this so that the adapter works with its own row type, the row fills itself, and tap handling is set up once per row. Rows must look the same, and a tap must still report the same position and id to the callback.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds the nested ViewHolder. The specific type is thrown away at creation and recovered by a cast as the first statement of onBindViewHolder. The cast cannot fail here, but it is noise, and it hides from the compiler something the class knows perfectly well.

The larger awkwardness is in onBindViewHolder itself. It reaches through viewHolder for each of the text views, the image view and the row layout, and then creates an anonymous View.OnClickListener that captures the position and the listBean. Binding runs again whenever a row is reused, so a scrolling list allocates a fresh listener each time, although what a tap does never varies. Only the two captured values vary.

I want to split this along the line RecyclerView already draws between creating a row and binding it. The type argument becomes SearchServiceAdapter.ViewHolder, and both overrides use ViewHolder in their signatures, so the cast disappears. The holder gains a bind method that sets the name, price, sales text and thumbnail. It also gains two fields, boundPosition and boundBean, for the values the listener used to capture. onBindViewHolder then only looks up the result and hands it over.

The listener moves to onCreateViewHolder, where it is installed once on layoutAll and reads the two fields from its holder when a tap arrives. I keep it in the adapter instead of the holder because ViewHolder is a static nested class and has no access to itemOnClickCallback. Passing the callback into bind would fix it at bind time, whereas today the field is read at the moment of the tap. Leaving the listener in an adapter method preserves that: a callback replaced after rows are bound still takes effect on the next tap.

Another candidate is asking the holder for its position at click time with getAdapterPosition and looking the result up in mListBean again. I decide against it because it changes what a tap can report. While a change is pending, that method can return RecyclerView.NO_POSITION, and if the list has been swapped without a notification, the lookup could pick a different result from the one the row displays. Remembering what was last bound gives exactly the pair the captured variables give now.

Take a result with sales volume 25 and id 103 bound at position 2. Under the present lines the number view shows 25人已付款, and a tap calls onViewClick with 2 and "103". Under the new lines, bind stores 2 and that result in the holder and sets the same text, and the tap reads them back and makes the same call. The id is still turned into a string inside onClick, so even the moment at which getId is read does not move.

Reuse is the case to be careful about. Suppose the same row is later bound to position 9 with id 47. Today a second listener replaces the first, so a tap reports 9 and "47". In the new shape the listener stays and the fields are overwritten, which yields the same pair. A tap cannot sensibly arrive before the first bind, since a row is bound before it is shown, so the initial null in boundBean should never be read. Holding the result in a field keeps it reachable no longer than the captured variable does at present.

The thumbnail load needs a Context, and a static holder has none of its own, so I pass mContext into bind. Using the item view's context would probably work equally well, but handing over the one the adapter already uses avoids having to argue the point. The address is still BaseApi.BaseUrl followed by the thumb path, and the target is still imgTile. No import has to change, because every type involved is already in use in this class.

For callers, the constructor and the setters keep their signatures. SearchServiceActivity creates the adapter, registers itself as the callback and supplies the list, and none of that touches the holder type. Both it and SortListActivity implement ItemOnClickCallback, which I leave alone. The narrower return type of onCreateViewHolder is compatible with anything that treats the result as a RecyclerView.ViewHolder. The comment warning that the callback must be set before a tap remains true, since onClick still calls it directly, so it travels with the listener.

A test should bind one holder twice, first with id 103 at position 2 and then with id 47 at position 9, click layoutAll after each bind, and expect 2 with "103" followed by 9 with "47". It should also replace the callback between binding and clicking and check that the new one receives the call, because that is the easiest behaviour to lose in this kind of move. A check that a volume of 25 renders as 25人已付款 covers the text that moves into the holder.

@@ -27,7 +27,7 @@
 /**
  * Lists search results. Tapping a row reports its position and id to the ItemOnClickCallback.
  */
-public class SearchServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchServiceAdapter extends RecyclerView.Adapter<SearchServiceAdapter.ViewHolder> {
     Context mContext;
     /**
      * Stays null until setSearch_bean is called; until then getItemCount reports zero rows, so no
@@ -47,36 +47,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_search_service,null);
-        return new SearchServiceAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder=(ViewHolder)holder;
-        final Search_bean.DataBean.ListBean listBean = mListBean.get(position);
-
-        viewHolder.textTile.setText(listBean.getName());
-        viewHolder.textPrice.setText(listBean.getPrice());
-        // A sales volume of 25 shows as 25 followed by the paid-buyers suffix.
-        viewHolder.textNumber.setText(listBean.getSales_volume()+"人已付款");
-        // The thumb path is appended to BaseApi.BaseUrl and loaded straight into the row's image
-        // view.
-        Picasso.with(mContext).load(BaseApi.BaseUrl+listBean.getThumb()).into(viewHolder.imgTile);
-
-
+        final ViewHolder viewHolder=new ViewHolder(view);
         // The callback must be set before a row is tapped, because onViewClick is called on the
         // field directly. The id is passed as a string, so 103 becomes "103".
         viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The screen that opens depends on the search type, which the callback knows.
-                itemOnClickCallback.onViewClick(position, String.valueOf(listBean.getId()));
+                itemOnClickCallback.onViewClick(viewHolder.boundPosition, String.valueOf(viewHolder.boundBean.getId()));
             }
         });
+        return viewHolder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mContext, mListBean.get(position), position);
     }
 
     @Override
@@ -96,6 +84,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Position and result last bound to this row; the click listener reports them.
+        int boundPosition;
+        Search_bean.DataBean.ListBean boundBean;
 
 
         @Bind(R.id.img_tile)
@@ -112,6 +103,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the search result in this row and remembers it for the click listener.
+         */
+        void bind(Context context, Search_bean.DataBean.ListBean listBean, int position) {
+            boundPosition = position;
+            boundBean = listBean;
+
+            textTile.setText(listBean.getName());
+            textPrice.setText(listBean.getPrice());
+            // A sales volume of 25 shows as 25 followed by the paid-buyers suffix.
+            textNumber.setText(listBean.getSales_volume()+"人已付款");
+            // The thumb path is appended to BaseApi.BaseUrl and loaded straight into the row's
+            // image view.
+            Picasso.with(context).load(BaseApi.BaseUrl+listBean.getThumb()).into(imgTile);
+        }
     }
 
 
